The step that preselects a todo's owner after the spinner is filled is hard to follow: it has several nested conditions, some re-checking what is already settled. Make it shorter and flatter so the matching rule is obvious, with exactly the same owner selected and shown.

Once the spinner has its adapter and listener, the code looks for the member whose id equals the todo's owner id, stores it in selectedOwner and writes the name into the owner view. That one idea sits under two nested ifs, an index loop and a three-part condition. The middle if asks whether teamMembers is null or empty, yet by then the list has already been handed to the adapter, and the block before it calls add on the query result, which would fail on null. The emptiness half is redundant as well, since a loop over an empty list does nothing.

The innermost condition mixes two different questions. Whether the todo has an owner id does not depend on the member, so asking it on every pass only adds noise; I move it next to the existing getTeamMemberId check, where both say whether a search is worth starting. The null test on the member's id can go, because equals with a null argument returns false by contract. The index is used only to fetch the element, so a for-each loop fits. I keep calling the getter instead of holding the owner id in a local, and I leave this inline, since a separate method would add a jump for a loop this small.

Take an owner id of "7" and members with ids null, "3" and "7". Today the null id is rejected by the explicit test, "3" fails equals, and "7" is selected before the break. Afterwards "7".equals(null) is false, "3" fails again, and "7" is selected. With a null owner id, today every member is visited and rejected; afterwards the loop never starts. Either way selectedOwner and the text are left alone.

Dropping the null check relies on the list being set earlier, so I state that in a comment right after the block that fills it, and I reword the comment about both ids, which would otherwise be false. The isNotEmpty condition on getTeamMemberId stays, even though the comparison uses the owner id, because removing it could change which todos get a preselected owner. A test should pin down a match after a member with a null id, the first of two equal ids winning, no match, and a null owner id.

@@ -35,6 +35,7 @@
 			activity.teamMembers = repo.query(crit);
 			activity.teamMembers.add(0, new TeamMember());
 		}
+		// Whether cached or freshly queried, the list is non-null from here on.
 		ArrayAdapter<TeamMember> spinnerAdapter = new LeadConfig(
 				R.layout.attendee_profile_spinner_textview, activity, activity.teamMembers);
 		spinnerAdapter
@@ -42,17 +43,14 @@
 		activity.ownerSpinner.setAdapter(spinnerAdapter);
 		activity.ownerSpinner.setOnItemSelectedListener(activity.ownerSelectedListener);
 		
-		if (StringUtils.isNotEmpty(activity.todo.getTeamMemberId())) {
-			if (activity.teamMembers != null && !activity.teamMembers.isEmpty()) {
-				for (int i = 0; i < activity.teamMembers.size(); i++) {
-					TeamMember tm = activity.teamMembers.get(i);
-					// Both ids must be non-null before equals is called; the loop stops at the
-					// first match, and if none matches the owner and its text stay unchanged.
-					if (activity.todo.getOwnerTeamMemberId() != null && tm.getTeamMemberId() != null && activity.todo.getOwnerTeamMemberId().equals(tm.getTeamMemberId())) {
-						activity.selectedOwner = tm;
-						activity.owner.setText(activity.selectedOwner.getFirstName() + " " + activity.selectedOwner.getLastName());
-						break;
-					}
+		if (StringUtils.isNotEmpty(activity.todo.getTeamMemberId()) && activity.todo.getOwnerTeamMemberId() != null) {
+			for (TeamMember tm : activity.teamMembers) {
+				// A member without an id never matches; the loop stops at the first match, and
+				// if none matches the owner and its text stay unchanged.
+				if (activity.todo.getOwnerTeamMemberId().equals(tm.getTeamMemberId())) {
+					activity.selectedOwner = tm;
+					activity.owner.setText(activity.selectedOwner.getFirstName() + " " + activity.selectedOwner.getLastName());
+					break;
 				}
 			}
 		}
